Several checks in the screen tests read "the latest" toast or dialog, and that can be something left over from an earlier step. A step that shows nothing can then still pass on an old toast's text or an old dialog's fields. The screens that are meant to refuse the info dialog for an unopenable bundled file are never checked for a dialog at all. The claim that later default sounds are set "without asking again" is also never checked. Each toast, dialog or question a test reads should belong to the step it follows.

Today `lastToast()` simply returns `ShadowToast.getTextOfLatestToast()`. That text stays put until another toast replaces it, so asking for it after a step tells me nothing about whether that step toasted. `lastActivity()` sits next to it and already consumes each start as it is read, and its comment says so, so earlier starts do not linger. The toast helper gives no such promise. Take `select(R.id.goto_current_track)` followed by `assertEquals(app.getString(R.string.no_current_track), lastToast())`. That only proves the newest toast of the whole test has that text, not that the menu item showed it.

`trackInfo(index)` has the same weakness with dialogs. After the lookup it returns `ShadowDialog.getLatestDialog()`, which is whatever dialog was last shown, whether it is still on screen or not. `trackInfoShowsAStreamsStatisticsAFilesTagsOrItsOwnTitle` calls it three times in a row. If one of the later choices showed nothing, the helper would hand back the earlier dialog. The screens probably use managed dialogs through `showDialog`, which reuse one `Dialog` object per id, so comparing references to spot a "new" dialog would not work either.

The sharpest gap is in `aBundledFileThatCannotBeOpenedEndsTheLookup`. For Audio332483, Audio332486 and Audio332488 the rule in the comment is "no info dialog, the failure told". Only the toast is asserted, and `shown` is ignored. A screen that toasts the failure and still opens the info dialog passes today. For the other seven screens, a missing dialog would surface only as a NullPointerException inside `info`, which says nothing useful.

In `defaultSoundsAreSetThroughTheirPermissionSteps` the question dialog is cast from `ShadowDialog.getLatestDialog()` without checking it is showing. The comment "Once permitted, later sounds are set without asking again" is backed only by the default sound URIs being non-null. A screen that set the sound and also put the question up again would pass. `aDeclinedPermissionSetsNothing` casts the latest dialog in the same unchecked way.

For toasts I mirror what `lastActivity()` already does. A field remembers `ShadowToast.shownToastCount()` at the last read. `lastToast()` returns the latest text only when the count has grown since then, and returns null otherwise. It then stores the new count. `setUp` seeds the field after `open()`, so a toast shown while the screen opens is not credited to the first step of a test. Robolectric resets the toast record between tests, but the host and screen are rebuilt in `setUp` anyway, so seeding there is the natural point.

I considered calling `ShadowToast.reset()` before each step instead. That would mean touching `click`, `select` and `chooseFromTrackMenu`, which other tests rely on to leave state alone. It would also silently discard toasts that a test might want to read two steps later. Counting keeps the reads honest without changing what the step helpers do.

For dialogs, `trackInfo` first dismisses a dialog that is still showing from an earlier step. After the lookup and `run()`, it returns the latest dialog only if that dialog is showing, and null otherwise. Dismissing rather than comparing identity copes with a reused managed dialog. If the same object is shown again it comes back showing, and if the choice shows nothing it stays dismissed and the helper returns null. `info` now fails with a clear message when handed null, instead of throwing a NullPointerException. The stream, file and untagged cases in the first track-info test keep every assertion they have.

With that in place, the three screens in `aBundledFileThatCannotBeOpenedEndsTheLookup` get `assertNull(shown)` next to the toast check. The other screens get `assertNotNull(shown)` before their title check. Here is one input. For Audio332483, if the screen toasts `unable_to_get_track_info` and also opens the info dialog with the track's title, the present lines pass. The new lines fail on the non-null dialog. For Audio332479, if no dialog appears, the present lines throw from `dialog.findViewById`. The new lines report the missing dialog directly.

For the permission tests, a small helper returns the latest dialog as an `AlertDialog` and asserts it is one and is showing. Both tests take the question through it. After each later sound in `defaultSoundsAreSetThroughTheirPermissionSteps`, I check that no dialog is showing. The latest dialog at that point is the question answered earlier. Its positive button dismisses it, and the idle that follows the click lets the dismissal finish, so a showing dialog there can only mean the screen asked again. I allow for a null latest dialog so the check does not depend on the question having been shown earlier.

Here is the toast example with numbers. Say the shuffle toast was the only toast so far, so the count stands at 1. Reading it sets the seen count to 1. If a later step toasts nothing, the present `lastToast()` still returns the shuffle text. The new one sees 1 against 1 and returns null, so an `assertEquals` on the expected text fails as it should. When the step does toast, the count goes to 2 and the new text is returned exactly as before.

Edge cases follow. A step that shows two toasts still reads as the later one, as `getTextOfLatestToast` already gave. The live-stream toast in the permission test and the `showDialog(3)` toast in the track-info test are each produced right before they are read, so they keep passing. `aStreamThatAnsweredBadlyIsNotAskedAgain` only reads fields of its first dialog, so it is unaffected apart from the earlier null check. No helper the tests share changes what it returns for a step that really did show its toast or dialog. No assertion is dropped or loosened; each read is now tied to its step.

@@ -84,6 +84,8 @@
 	private AndromoActivity screen;
 	private ActivityController<? extends AndromoActivity> controller;
 	private ServiceHost host;
+	/** How many toasts had been shown when lastToast last read one. */
+	private int toastsSeen;
 
 	public ScreenTest(String name) {
 		this.name = name;
@@ -97,6 +99,8 @@
 		audio = host.audio;
 		cache = host.cache;
 		screen = open();
+		// A toast shown while the screen opens is not credited to the first step of a test.
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** The title of the screen's track at the index, as its playlist holds it. */
@@ -187,7 +191,12 @@
 	}
 
 	private String lastToast() {
-		return ShadowToast.getTextOfLatestToast();
+		// Only a toast shown since the previous read counts, so a toast left from an earlier step
+		// reads as null, as lastActivity does for starts.
+		int count = ShadowToast.shownToastCount();
+		String text = count > toastsSeen ? ShadowToast.getTextOfLatestToast() : null;
+		toastsSeen = count;
+		return text;
 	}
 
 	private Intent lastActivity() {
@@ -379,6 +388,11 @@
 	}
 
 	private Dialog trackInfo(int index) throws Exception {
+		// A dialog still open from an earlier step is closed first, so only a dialog this choice
+		// shows is returned; null means the choice left no dialog on screen.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		if (earlier != null && earlier.isShowing())
+			earlier.dismiss();
 		chooseFromTrackMenu(index, R.string.audio_context_menu_track_info);
 		// The lookup runs as a background task. Waiting on it with get and then running the host
 		// lets its result reach the dialog; a null task means no lookup was started.
@@ -386,7 +400,8 @@
 		if (task != null)
 			task.get(10, java.util.concurrent.TimeUnit.SECONDS);
 		run();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** The screen's running track-info lookup. */
@@ -402,6 +417,7 @@
 	}
 
 	private String info(Dialog dialog, int id) {
+		assertNotNull("no dialog on screen", dialog);
 		TextView view = (TextView) dialog.findViewById(id);
 		// A hidden field reads as null, so tests can tell a hidden field from empty text.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
@@ -450,10 +466,13 @@
 		// The item's url is changed in place so that opening the bundled file fails.
 		audio.getPlaylist().getItem(asset).url = "missing.wav";
 		Dialog shown = trackInfo(asset);
-		if (Arrays.asList("Audio332483", "Audio332486", "Audio332488").contains(name)) // these screens' own rule: no info dialog, the failure told
+		if (Arrays.asList("Audio332483", "Audio332486", "Audio332488").contains(name)) { // these screens' own rule: no info dialog, the failure told
+			assertNull(shown);
 			assertEquals(app.getString(R.string.unable_to_get_track_info), lastToast());
-		else
+		} else {
+			assertNotNull(shown);
 			assertEquals(title(asset), info(shown, R.id.title_text));
+		}
 	}
 
 	@Test
@@ -513,13 +532,26 @@
 		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
 	}
 
+	/** The question the screen has on display; one answered or closed earlier does not count. */
+	private AlertDialog question() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+		return (AlertDialog) dialog;
+	}
+
+	/** No question is on display, so the last step asked nothing. */
+	private void assertNotAsked() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
 	@Test
 	public void defaultSoundsAreSetThroughTheirPermissionSteps() throws Exception {
 		// With write-settings refused the screen asks first, and its positive button opens the
 		// system's manage-write-settings screen.
 		canWriteSettings(AppOpsManager.MODE_ERRORED);
 		chooseFromTrackMenu(indexOfType(AudioItem.Type.ASSET), R.string.audio_context_menu_ringtone);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = question();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent settings = lastActivity();
@@ -539,8 +571,10 @@
 		// Once permitted, later sounds are set without asking again, for remote as well as bundled
 		// tracks.
 		chooseFromTrackMenu(indexOfType(AudioItem.Type.REMOTE), R.string.audio_context_menu_notification_sound);
+		assertNotAsked();
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 		chooseFromTrackMenu(indexOfType(AudioItem.Type.ASSET), R.string.audio_context_menu_alarm_sound);
+		assertNotAsked();
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 
 		chooseFromTrackMenu(indexOfType(AudioItem.Type.LIVE), R.string.audio_context_menu_alarm_sound);
@@ -552,7 +586,7 @@
 	public void aDeclinedPermissionSetsNothing() throws Exception {
 		canWriteSettings(AppOpsManager.MODE_ERRORED);
 		chooseFromTrackMenu(0, R.string.audio_context_menu_ringtone);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Declining the question opens no settings screen.
 		assertNull(lastActivity());
